The base activity spreads each of its resources across two methods. onCreate binds the views and registers with EventBus inline. onDestroy undoes the same things inline and also releases the presenter. As a result:

- the condition for registering (the screen has a subscriber) and the condition for unregistering (EventBus knows the screen) sit far apart;
- the explanatory comments stay with only one side of each pair;
- the two lifecycle methods are hard to check against each other.

Each resource should be taken and given back in one visibly paired place, and the two lifecycle methods should read as a short list of steps. Behaviour must not change at all.

Today onCreate does its work step by step inline. After setContentView it binds the views with ButterKnife.bind(this) and keeps the Unbinder in mUnbinder. It then asks hasSubscriber(this) and, when that is true, calls EventBus.getDefault().register(this). initData comes last. onDestroy first hides the progress dialog. It then checks EventBus.getDefault().isRegistered(this) and unregisters, unbinds mUnbinder if it is not null, and calls mPresenter.onDestroy() if a presenter was injected. super.onDestroy() runs at the end.

Each of these resources has an acquiring half and a releasing half, and the halves live in different methods. The EventBus pair shows the cost most clearly. Registration depends on a reflective check, and the comment explaining why that check exists sits in onCreate. Unregistration depends on a different check, isRegistered, and carries no explanation. Someone reading onDestroy cannot tell why the two guards differ. Someone changing one of them has nothing nearby to remind them of the other. onDestroy also fetches EventBus.getDefault() twice in a row for what is one decision.

The ButterKnife pair has the same split. The rule that binding must follow setContentView is a comment inside onCreate. The null check on mUnbinder lives in onDestroy. The presenter has no acquiring statement in this class at all, because injection happens in setupActivityComponent. Its release is still three inline lines in onDestroy among the other concerns.

The order is right today. onCreate binds and then registers. onDestroy unregisters, unbinds and then releases the presenter, which is the reverse. But that order is only implied by reading two blocks of inline code side by side. Subclasses override both methods. One screen overrides onDestroy and another overrides onCreate and calls super. So this base is the place where the order has to stay obvious.

What I want is for each resource to have a small pair of private methods, one that takes it and one that gives it back, written next to each other. The ButterKnife pair and the presenter release go right after onDestroy. The EventBus pair goes just above hasSubscriber, since that is the check registration depends on. onCreate then reads as: inject, set the layout, bind views, register with EventBus, init data. onDestroy reads as: hide the dialog, unregister, unbind, destroy the presenter, call super. A one-line comment in onCreate states the reverse-order rule once, instead of leaving it to be inferred.

I keep the two EventBus guards exactly as they are. It is tempting to remember in a field whether onCreate registered and use that in onDestroy, since it would make the pair perfectly symmetrical. But it would change behaviour. A subclass that registers itself in some other way is today still unregistered by the base, because the base asks EventBus rather than its own memory. With a field it would be left registered after the activity dies. So the release half keeps asking isRegistered. It now fetches the default bus once into a local and uses it for both the check and the call, which is the same instance either way.

I also do not set mUnbinder to null after unbinding, or add any other guard. onDestroy runs once per instance. A reset would be a behavioural addition this refactor has no reason to make. The helpers are plain moves of the existing statements, with the same conditions and the same order.

The helpers are private. Nothing outside this class called these statements directly, so no public or protected name changes. All the members subclasses use keep their signatures: showProgressDialog, hideProgressDialog, finishActivity, startToNewActivity, startToNewActivityForResult, startGdMap, initView, initData and setupActivityComponent. Private methods are not inherited, so a subclass that happens to define a method with the same name as a helper does not clash with it. The base keeps calling its own version.

The comments move with the code they explain. The note that binding must follow setContentView goes onto the bind helper. The note that EventBus throws for an object with no @Subscribe methods goes onto the register helper. The release helpers get short comments saying what they undo. No import changes: ButterKnife, Unbinder and EventBus are all still used, just from the helpers.

A concrete example: an activity whose class declares a public method annotated with @Subscribe. Under the present lines, onCreate finds it through hasSubscriber, which returns true, so register(this) runs. In onDestroy, isRegistered(this) is true, so unregister(this) runs, followed by unbind and presenter release. Under the new lines, registerToEventBus makes the same hasSubscriber call and the same register call, and unregisterFromEventBus makes the same isRegistered and unregister calls. The calls happen in the same order relative to binding and to the presenter.

A second example: a screen with no subscriber and no injected presenter, where mPresenter stays null. Today hasSubscriber returns false, so nothing is registered. In onDestroy, isRegistered is false and the unregister is skipped, mUnbinder is not null and is unbound, and mPresenter is null and skipped. With the helpers, each step takes the same branch: no registration, no unregistration, unbind, no presenter call.

One edge case is the hasSubscriber rule that only public methods count, because it uses getMethods. A screen whose only @Subscribe method is not public is still not registered. The register helper calls hasSubscriber unchanged, so that outcome is the same. Another edge case is the dialog: hideProgressDialog stays first in onDestroy, before anything is released, as now.

A test should pin the lifecycle contract rather than the helpers. Drive an activity with a public subscriber through create and destroy, and check that EventBus reports it registered after create and not registered after destroy. Do the same for an activity without a subscriber, and check that create does not throw and that it is never registered. Calling hasSubscriber directly on a plain Object should still give false. A screen with an injected presenter should see that presenter's onDestroy called exactly once when the activity is destroyed.

@@ -70,13 +70,9 @@
         // and data are set up.
         setupActivityComponent(ArmsUtils.obtainAppComponentFromContext(this));
         setContentView(initView(savedInstanceState));
-        // Has to come after setContentView; before that, the annotated view ids cannot be found.
-        mUnbinder = ButterKnife.bind(this);
-        // EventBus throws when asked to register an object with no @Subscribe methods, hence this
-        // check.
-        if (hasSubscriber(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // Each resource taken here is given back by its counterpart in onDestroy, in reverse order.
+        bindViews();
+        registerToEventBus();
         initData(savedInstanceState);
     }
 
@@ -85,16 +81,36 @@
         // Dismissed while the window still exists; a dialog left showing would outlive the
         // destroyed window.
         hideProgressDialog();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterFromEventBus();
+        unbindViews();
+        destroyPresenter();
+        super.onDestroy();
+    }
+
+    /**
+     * Binds the ButterKnife views of this screen. Has to come after setContentView; before that,
+     * the annotated view ids cannot be found.
+     */
+    private void bindViews() {
+        mUnbinder = ButterKnife.bind(this);
+    }
+
+    /**
+     * Undoes bindViews.
+     */
+    private void unbindViews() {
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
+    }
+
+    /**
+     * Releases the presenter injected by setupActivityComponent, if there is one.
+     */
+    private void destroyPresenter() {
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
-        super.onDestroy();
     }
 
     protected void finishActivity() {
@@ -143,6 +159,26 @@
     }
 
     /**
+     * Registers this screen with EventBus when it has a subscriber. EventBus throws when asked to
+     * register an object with no @Subscribe methods, hence the check.
+     */
+    private void registerToEventBus() {
+        if (hasSubscriber(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Unregisters this screen from EventBus if it is registered, however that came about.
+     */
+    private void unregisterFromEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+    }
+
+    /**
      * True when the object has a public method that EventBus would call.
      */
     static boolean hasSubscriber(Object subscriber) {
